Rows for offer 3125 cannot give a value for the {{averageWeight}} or {{weightCategory}} placeholders. Both are always blanked in the event criteria and in every charge criteria. A scenario that needs a specific average weight or weight category therefore has no way to express it. Rows should be able to give these two values when needed. Rows that leave them out should still see the placeholders blanked, exactly as today.

Today the criteria rewrite fills five placeholders from the row's own fields: product, charge, weight, declaredWeight and destinationZone. Each of these falls back to an empty string when its field is null. Four more placeholders are blanked unconditionally. Two of them, formatCode and separateCode, have nothing in this row that could feed them. The other two, averageWeight and weightCategory, are weight attributes of the same kind as weight and declaredWeight, which the row already carries. Because they are hard-wired to "", a criteria string that uses them can only ever produce an empty segment, however the test data is written.

The fix is to treat averageWeight and weightCategory the way weight and declaredWeight are treated. Each gets a package-private String field and a setter, so the row reader matches them by key name. The rewrite then uses the field when it is set and "" otherwise. I keep the same null-to-empty ternary as the neighbouring lines rather than adding a helper, so the chain stays uniform and reads as before. formatCode and separateCode stay blanked unconditionally, since nothing in this row justifies filling them.

I deliberately add no getters. The fields are package-private, so the JSON mapper only finds the new properties through their setters. That means reading accepts the new keys, while the JSON written for a row gains no new properties. The existing output keys and the @JsonPropertyOrder list therefore stay as they are, and I leave that list untouched. A row that omits both keys leaves both fields null, and both placeholders are blanked exactly as today. The only behaviour a caller can notice is when a row actually supplies one of the two keys. The inline comment on the rewrite currently says that all four of these placeholders are blanked. It also gives an example. Both have to be corrected, and the part about {{orderID}} staying as written is still true.

For example, take the criteria "{{weight}}/{{averageWeight}}" with weight "20". Without averageWeight it gives "20/" before and after the change. With averageWeight "18" the result is "20/" today, because the key has no field to land in. With the change the result is "20/18". Likewise, "{{weightCategory}}" gives "" today whatever the row holds. With the change it gives the row's weightCategory value, or "" when that value is unset. An empty string given as a value still yields "", the same as a missing one.

A test should check several things. The event criteria and each charge criteria get the supplied averageWeight and weightCategory. A row without them still blanks both placeholders. formatCode and separateCode are still blanked even when the two new values are present. It should also check that a row serialised back to JSON carries no new keys.

@@ -25,6 +25,10 @@
 
     String charge;
 
+    String averageWeight;
+
+    String weightCategory;
+
     @Override
     public void replace(RatedEventAvro event) {
         // The common codes are set first; then the event's criteria and each charge's criteria,
@@ -36,9 +40,10 @@
     }
 
     String replace(String criteria) {
-        // Only formatCode, separateCode, averageWeight and weightCategory are blanked, so
-        // placeholders such as {{orderID}}, which the 3118 row blanks, stay as written here. For
-        // example, "{{weight}}/{{averageWeight}}" with weight "20" gives "20/".
+        // formatCode and separateCode are always blanked, averageWeight and weightCategory take the
+        // row's values or are blanked when unset, and placeholders such as {{orderID}}, which the
+        // 3118 row blanks, stay as written here. For example, "{{weight}}/{{averageWeight}}" with
+        // weight "20" gives "20/", or "20/18" once averageWeight is "18".
         return criteria.replace("{{product}}", product != null ? product : "")
                         .replace("{{charge}}", charge != null ? charge : "")
                 .replace("{{weight}}", weight != null ? weight : "")
@@ -46,8 +51,8 @@
                 .replace("{{destinationZone}}", destinationZone != null ? destinationZone : "")
                 .replace("{{formatCode}}", "")
                 .replace("{{separateCode}}", "")
-                        .replace("{{averageWeight}}", "")
-                        .replace("{{weightCategory}}", "");
+                        .replace("{{averageWeight}}", averageWeight != null ? averageWeight : "")
+                        .replace("{{weightCategory}}", weightCategory != null ? weightCategory : "");
     }
 
     @Override
@@ -123,4 +128,22 @@
     public void setCharge(final String charge) {
         this.charge = charge;
     }
+
+    /**
+     * Sets averageWeight.
+     *
+     * @param averageWeight averageWeight
+     */
+    public void setAverageWeight(final String averageWeight) {
+        this.averageWeight = averageWeight;
+    }
+
+    /**
+     * Sets weightCategory.
+     *
+     * @param weightCategory weightCategory
+     */
+    public void setWeightCategory(final String weightCategory) {
+        this.weightCategory = weightCategory;
+    }
 }
